When a JSON array is converted, only its string and object elements survive. Numbers, booleans, nulls and nested arrays vanish without a trace, so an array of durations yields nothing. Callers need a way to ask for every element to be kept, with those other kinds stored as their JSON text. Anyone who does not ask must get exactly today's output, because existing stat consumers may depend on it.

The loop over `jsonArray` sorts elements by kind. A `JsonPrimitive` goes into `stringList` only if `isString` is true, and a `JsonObject` becomes a nested builder in `jsonBuilderList`. Everything else is lost: a number, boolean or `JsonNull` fails the `isString` check, and a nested array lands in the empty `else` branch. Nothing signals the loss, so whoever reads the resulting statistics cannot tell an empty array from one full of numbers.

I want this to be opt-in. The output is probably uploaded or stored as statistics, and extra entries under an existing key could surprise whatever reads them. `LibxApmStatSampler` creates the parser with `JsonBuilderParser()`, so a constructor parameter that defaults to false leaves that call compiling and its results unchanged. I prefer the constructor to an extra argument on the conversion methods, because the setting then belongs to the parser instance and does not have to be passed along through every nested call. I name it `keepAllArrayElements`, since that is what a caller gets by setting it.

For the kept elements I use `toString()` and add the result to the existing `stringList`. Typed lists for numbers and booleans would need matching append methods on `JsonBuilder`, which I would have to check for, and a mixed array would then be spread over even more lists. On a JSON element, `toString()` gives its JSON text, so one rule covers numbers, booleans, `JsonNull` and nested arrays. True strings still go through `content`, so they gain no quotes.

Take `["a", 1, {"x":"y"}, [2,3]]`. Today `stringList` ends up as `a` alone, and `jsonBuilderList` holds one builder with x=y. With the option on, `stringList` holds `a`, `1` and `[2,3]`, in that order, and the builder list is the same as before. For `[12, 30]` the present loop leaves both lists empty, whereas the option gives the strings `12` and `30`. There are limits to accept: the number 1 and the string "1" become indistinguishable, a null becomes the text `null`, and an object in a mixed array still goes to its own list, so its position relative to the other elements is not recorded. An object inside a nested array stays part of that array's text and does not become a builder.

The comment above the loop says that these kinds are dropped, which is now only true by default, so it has to describe both modes. A test should run the mixed array through a default parser and through one with the option on, and compare the strings and their order. It should also cover an array holding only numbers, one holding a null, and an empty nested array, which should come out as `[]` with the option on. One more case with an array inside an object inside an array would confirm that the setting holds at depth.

@@ -12,19 +12,32 @@
 import kotlinx.serialization.json.JsonPrimitive
 import libx.android.common.JsonBuilder
 
-class JsonBuilderParser {
+/**
+ * @param keepAllArrayElements controls array elements that are neither strings nor objects, which
+ * means numbers, booleans, JsonNull and nested arrays. When false, they are dropped. When true,
+ * each one is stored among the array's strings as its JSON text, in the original order, so
+ * [1, "a", [2, 3]] gives the strings 1, a and [2,3].
+ */
+class JsonBuilderParser(
+    private val keepAllArrayElements: Boolean = false
+) {
     private fun parseJsonArrayToJsonBuilder(jsonBuilder: JsonBuilder, key: String, jsonArray: JsonArray) {
         AppMethodBeat.i(117899)
         val stringList = mutableListOf<String>()
         val jsonBuilderList = mutableListOf<JsonBuilder>()
         if (jsonArray.isNotEmpty()) {
-            // Elements are split by kind: string primitives go to one list, objects to another,
-            // and numbers, booleans, JsonNull and nested arrays are dropped. For ["a", 1,
-            // {"x":"y"}] the result is ["a"] plus one builder holding x=y.
+            // Elements are split by kind: string primitives go to one list, objects to another.
+            // Numbers, booleans, JsonNull and nested arrays are dropped by default, and join the
+            // string list as JSON text when keepAllArrayElements is set. For ["a", 1, {"x":"y"}]
+            // the result is ["a"], or ["a", "1"] with the option, plus one builder holding x=y.
             jsonArray.forEach {
                 when (it) {
                     is JsonPrimitive -> { // null, boolean, number, string 都继承该对象
-                        if (it.isString) stringList.add(it.content)
+                        if (it.isString) {
+                            stringList.add(it.content)
+                        } else if (keepAllArrayElements) {
+                            stringList.add(it.toString())
+                        }
                     }
                     is JsonObject -> {
                         val subJsonBuilder = JsonBuilder()
@@ -37,7 +50,9 @@
 
                         jsonBuilderList.add(subJsonBuilder)
                     }
-                    else -> {}
+                    else -> { // nested array
+                        if (keepAllArrayElements) stringList.add(it.toString())
+                    }
                 }
             }
         }
